The add money row always accepts taps, so a screen cannot show it while adding money is unavailable. Let callers optionally present the row as disabled: it should ignore taps and look dimmed. Existing calls must keep compiling and behave as they do today.

`AddMoneyContent` takes only `onClick`, and its `clickable` modifier has `enabled = true` written in as a literal. A caller that wants to block the action, for example while a wallet request is running, can only pass a lambda that does nothing. The row would then still show its ripple and still be exposed to accessibility services as an active control, which misleads the user. `clickable` already supports a disabled state, so what is missing is a way to reach it from outside.

The obvious move is a defaulted parameter on the existing function, but neither position is safe. If `enabled` comes after `onClick`, a call with a trailing lambda no longer binds that lambda to `onClick`. If it comes before, a call that passes the handler positionally hands a function to a Boolean parameter. I therefore keep the one-argument signature and have it forward to a second signature with a required `enabled` and `onClick` last. Because `enabled` has no default there, a call with only a handler still resolves to the first form without ambiguity.

For the look, I apply `alpha` to the row's content instead of choosing a second color. The file header says that the icon tint and the label share C04BlackBkg, so a single alpha fades both equally and leaves that color choice alone. I use 0.38f, the usual Material value for disabled content. The header also claims that every tap reaches `onClick`, which is no longer true for a disabled row, so that sentence has to change too.

With `AddMoneyContent { open() }`, a tap runs `open()` today and still does, because the call forwards `enabled = true` and the alpha is 1f. With `AddMoneyContent(enabled = false) { open() }`, which does not compile today, the row is drawn at alpha 0.38f and a tap does nothing. A Compose test should pin down both calls: one click reaches the handler in the first case, none does in the second, and the second node is reported as not enabled. It should also switch `enabled` from false to true and check that taps work again.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable row holding a 16 dp icon and a label from cmsString, and passes every tap to
- * the caller's onClick. The icon tint, the text color and the ripple all use C04BlackBkg, so the
+ * the caller's onClick while the row is enabled; a disabled row ignores taps and is drawn dimmed.
+ * The icon tint, the text color and the ripple all use C04BlackBkg, so the
  * row keeps one color when pressed. It is an extension on ItemScope, so it can only be called
  * where an ItemScope receiver is in scope.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,16 @@
 
 @Composable
 fun ItemScope.AddMoneyContent(
+    onClick: () -> Unit
+) {
+    AddMoneyContent(enabled = true, onClick = onClick)
+}
+
+// Enabled has no default, so a call that passes only onClick, by position or as a trailing lambda,
+// always resolves to the overload above.
+@Composable
+fun ItemScope.AddMoneyContent(
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The interaction source is remembered so one instance outlives recompositions; the ripple
@@ -40,11 +52,13 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = C04BlackBkg),
-                enabled = true,
+                enabled = enabled,
                 onClickLabel = null,
                 role = null,
                 onClick = onClick
             )
+            // 0.38 is the Material alpha for disabled content; it fades icon and label alike.
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
